The pay type update operations (status, daily limit, fees, running totals and last payment) report success even when the id matches no pay type. A typo in an admin call, or a stale id after a row has been removed, makes the call return normally while nothing is stored. The caller has no way to notice. Each of these updates should fail loudly when no pay type with the given id exists, so that a lost change, such as a disabled channel or new fee rates, is never mistaken for a saved one.

Every update method in this service builds a `LambdaUpdateWrapper<PayType>` with `eq(PayType::getId, id)`, sets one or two columns, and then calls `update(wrapper)` as a bare statement. That call returns a boolean saying whether any row was affected, but all five methods drop it. The comment in `updateStatus` even says so: the result is ignored, so an unknown id changes nothing and reports nothing. The same holds for `updateDayLimit`, `updateFeeRate`, `updateTotalPay` and `updateLastPay`.

For a table of payment channels this is a real hazard, not a matter of style. Turning a channel off through `updateStatus`, or lowering its limit through `updateDayLimit`, is the kind of change an operator relies on. A silent no-op leaves the channel live with the old values. `updateTotalPay` is worse. Its comment says the caller must pass the full running totals, so a caller that reads a row, adds to it and writes back to a wrong id loses the accumulated amounts without any sign.

The fix is to test the boolean from `update(wrapper)` and throw when it is false. The methods are `void` and implement `PayTypeService`. I can't change that interface from here, and a return value is easy to ignore again, so an exception is the signal that can't be missed. I use `IllegalArgumentException` with the id in the message, because the problem is a bad argument. Every method is `@Transactional(rollbackFor = Exception.class)`, so the exception also rolls back cleanly, though with no matched row there is nothing to undo. I keep the check inline in each method, in the file's plain style, rather than adding a shared helper. It is three lines per method and reads directly under the wrapper it belongs to.

Take an example. `updateStatus(999, 0)` with no row 999 runs `UPDATE ... SET status = 0 WHERE id = 999`. Today it affects zero rows, `update` returns false and the method returns normally. With the check it throws `IllegalArgumentException` with the message "Pay type not found, id=999". For an existing row, `updateFeeRate(3, 100L, new BigDecimal("0.02"))` affects one row, `update` returns true, and the behaviour is unchanged: both fee columns are still written in one statement.

One edge case needs care. Some databases report zero affected rows when the new values equal the old ones. If that happened, setting a status a row already has would now throw, and that would be a false alarm. With MySQL, Connector/J by default reports found rows rather than changed rows, so a matching id should count as affected even when no value changes. This probably holds for the configured datasource, but it still has to be checked that `useAffectedRows` is not switched on. A null id is another case. `eq(PayType::getId, null)` compares against NULL, matches nothing, and now throws instead of passing quietly. That is the right outcome.

The behaviour change a caller notices is this: each of the five update methods can now throw `IllegalArgumentException` for an id that matches no row. Nothing else changes. The columns written, the single-statement pairing of fee fields and of total fields, the overwrite semantics of `updateTotalPay`, and the NULL-writing behaviour of `updateDayLimit` all stay as they are. The comment in `updateStatus` becomes false, so I replace it with one that states the new rule. The `updateDayLimit` and `updateTotalPay` comments stay correct and stay as they are.

A test should pin down both sides for at least one method, and ideally all five. Calling an update with an id that has no row must throw `IllegalArgumentException` whose message contains the id. Calling it with an existing id must succeed and persist the values. One more case matters: calling `updateStatus` on an existing row with the status it already holds must not throw, since that guards the affected-rows concern above.

I considered changing `updateTotalPay` to accumulate in SQL as well. That changes what the parameters mean for every caller, so it is a separate concern and stays out of this fix.

@@ -48,10 +48,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatus(Integer id, Integer status) {
         LambdaUpdateWrapper<PayType> wrapper = new LambdaUpdateWrapper<>();
-        // The update result is ignored, so an unknown id changes nothing and reports nothing.
+        // An id that matches no row is reported as an error instead of passing silently.
         wrapper.eq(PayType::getId, id)
                .set(PayType::getStatus, status);
-        update(wrapper);
+        if (!update(wrapper)) {
+            throw new IllegalArgumentException("Pay type not found, id=" + id);
+        }
     }
 
     @Override
@@ -62,7 +64,9 @@
         // not skip nulls.
         wrapper.eq(PayType::getId, id)
                .set(PayType::getDayLimit, dayLimit);
-        update(wrapper);
+        if (!update(wrapper)) {
+            throw new IllegalArgumentException("Pay type not found, id=" + id);
+        }
     }
 
     @Override
@@ -74,7 +78,9 @@
         wrapper.eq(PayType::getId, id)
                .set(PayType::getFeeFix, feeFix)
                .set(PayType::getFeeRate, feeRate);
-        update(wrapper);
+        if (!update(wrapper)) {
+            throw new IllegalArgumentException("Pay type not found, id=" + id);
+        }
     }
 
     @Override
@@ -86,7 +92,9 @@
         wrapper.eq(PayType::getId, id)
                .set(PayType::getTotalPay, totalPay)
                .set(PayType::getTotalFee, totalFee);
-        update(wrapper);
+        if (!update(wrapper)) {
+            throw new IllegalArgumentException("Pay type not found, id=" + id);
+        }
     }
 
     @Override
@@ -97,6 +105,8 @@
         wrapper.eq(PayType::getId, id)
                .set(PayType::getLastPay, lastPay)
                .set(PayType::getLastFee, lastFee);
-        update(wrapper);
+        if (!update(wrapper)) {
+            throw new IllegalArgumentException("Pay type not found, id=" + id);
+        }
     }
 }
